Holders exist so that a called service can hand a result back through the object its caller passed in. Today this converter can only produce new holders, so a value set on the converted holder never reaches the caller's own one, and every call site has to unwrap and reassign it by hand. We want a supported way to carry results back into holders that already exist, in both directions, for single holders and one-dimensional arrays. Arrays of different length must be refused before anything is written. Existing conversions keep behaving as they do.

A holder is a mutable box: the caller keeps a reference to it, the callee assigns its value, and the caller reads the result from that same box. The class comment says that each single conversion creates a fresh holder. That is right for sending a holder into the other package, but it cuts the link the holder exists for. Whatever the callee assigns lands in the fresh object, and nothing in this class moves it back to the one the caller is still holding.

The need is real on both sides of the bridge. The servant converts its incoming `content` into a core holder called `content_cppcorba_value`, and the adapter converts `chartDef` into `wrapHolder1`. In both cases a second holder now stands in for the caller's. After the delegated call, each of them probably copies the value back by hand through `VChartDefConvertor`; I would have to check that before switching them over, and they can stay as they are for now. The knowledge of how a holder is unwrapped and refilled belongs here, next to the conversions.

A single example shows the gap. Say the caller owns a CORBA holder `h` whose value is struct A, and the core side has set its own holder `c` to struct B. With what exists now, calling `convert(c)` gives a new CORBA holder wrapping the converted B, while `h.value` is still A. Reassigning a local variable to that new holder does not help, because the remote caller looks at `h`. With the new method, `convertInto(c, h)` leaves `h` as the same object and sets `h.value` to the converted B.

I considered changing `convert` so that it remembers or reuses a target, but its contract of returning a fresh holder is what the present call sites depend on, and a hidden link between two holders would be hard to reason about. A separate name, `convertInto`, with the source first and the target second, keeps the two intentions apart. It also cannot disturb overload resolution for the existing `convert` calls. The struct itself still goes through `VChartDefConvertor.convert`, so there remains one place that knows how the fields map.

For a single holder, the null case follows from how these methods will be paired. If the caller passes a null holder, `convert` returns null, and the call back afterwards gets null on both sides; that has to be harmless, so a null source simply returns. A null target with a real source is different: there is a result and nowhere to put it, so I let the assignment fail with a `NullPointerException` and do not drop the result quietly. A null value inside a real source is passed to the struct converter like any other value, so a callee that clears its holder should clear the caller's as well.

Arrays need slightly different handling, since a slot can itself be empty. Where both sides have a holder at an index, I write into the existing one so that its identity survives. Where either side is null, the slot is set to `convert(from[i])`. So with a source of `{c1, null}` and a target of `{h1, h2}`, `h1` stays in place and receives the value of `c1`, and the second slot becomes null. With a target of `{h1, null}` and two real sources, the second slot receives a new holder.

Length is the other array question. The target cannot grow, and copying only the common part would lose results without a sign. I therefore compare the lengths first and throw an `IllegalArgumentException` before any slot is touched: a source of three against a target of two reports `Holder arrays differ in length: 3 and 2`. A null array counts as length zero there, because `convert` already turns a null array into an empty one, and a caller that passed null must be able to make the return trip without an error.

I stop at one dimension on purpose. A two-dimensional array can be carried back row by row with the one-dimensional methods, and a whole-matrix version would have to check every row length up front to keep the promise that nothing is written on a mismatch. The class comment does need attention, because its statement about fresh holders would otherwise read as covering the new methods too, so I tie it to `convert` and describe the other behaviour beside it.

Tests should pin down identity above all: after `convertInto`, the target is the same object and carries the new value, in each direction. Beyond that I would cover a null source leaving the target's value alone, the mixed null slots described above, a null array against an empty one passing silently, and a length mismatch that throws with every target slot and value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts VChartDefHolder objects between the CORBA package and the core sysconfig package in
  * both directions, for single holders and for one- and two-dimensional arrays. Each single
- * conversion creates a fresh holder and converts its wrapped struct through VChartDefConvertor.
+ * convert call creates a fresh holder and converts its wrapped struct through VChartDefConvertor.
  * The array overloads convert each element in turn. A null holder yields null and a null array
  * yields an empty array.
+ *
+ * The convertInto methods write into holders that already exist, so that a result set by the
+ * callee reaches the holder its caller passed. They take single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -22,6 +25,15 @@
         return ret;
     }
 
+    // Sets the value of an existing holder. A null source leaves the target as it is.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder from, VChartDefHolder to)
+    {
+        if(from == null)
+            return;
+
+        to.value = VChartDefConvertor.convert(from.value);
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder convert(VChartDefHolder var)
     {
         if(var == null)
@@ -30,6 +42,14 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder ret = new com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder();
         ret.value = VChartDefConvertor.convert(var.value);
         return ret;
+    }
+
+    public static void convertInto(VChartDefHolder from, com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder to)
+    {
+        if(from == null)
+            return;
+
+        to.value = VChartDefConvertor.convert(from.value);
     }
 
     public static VChartDefHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder[] var)
@@ -42,6 +62,18 @@
             ret[i] = convert(var[i]);
 
         return ret;
+    }
+
+    // Existing holders are kept and get the new value. Where either side has no holder, the slot
+    // is set to the converted element instead.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder[] from, VChartDefHolder[] to)
+    {
+        int length = matchingLength(from, to);
+        for(int i = 0; i < length; i++)
+            if(from[i] == null || to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                convertInto(from[i], to[i]);
     }
 
     public static VChartDefHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder[][] var)
@@ -70,6 +102,27 @@
         return ret;
     }
 
+    public static void convertInto(VChartDefHolder[] from, com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder[] to)
+    {
+        int length = matchingLength(from, to);
+        for(int i = 0; i < length; i++)
+            if(from[i] == null || to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                convertInto(from[i], to[i]);
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int matchingLength(Object[] from, Object[] to)
+    {
+        int fromLength = from == null ? 0 : from.length;
+        int toLength = to == null ? 0 : to.length;
+        if(fromLength != toLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+
+        return fromLength;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VChartDefHolder[][] convert(VChartDefHolder[][] var)
     {
         if(var == null)
